The send history screen loses or duplicates rows when paging does not go perfectly. Pulling down empties the list before anything has arrived, so a failed refresh leaves the user with nothing. A refresh requested by the adapter after several pages are loaded fetches the last page again and shows its rows twice. Pulling past the end also skips ahead a page each time. Shown rows should stay until a fresh first page answers, an adapter refresh should restart from the first page, and pulling up should always ask for the page after the last one loaded.

The trouble comes from what pageNum means. Today it is the page about to be requested, and it is changed before the request goes out: isPullDown sets it to 1 or increments it, and then getNewData posts whatever it holds. When the answer arrives, the callback reads the same field again to decide whether to replace or append. So one field serves as the request, as the record of what is loaded, and as the switch for handling the response, and those three agree only when every request succeeds with rows.

The adapter refresh shows this most plainly. OnReflashData calls getNewData without touching pageNum. Say a page holds 10 rows and three pages are loaded, so pageNum is 3 and the list has 30 rows. The refresh posts page 3, the callback sees pageNum other than 1, skips the clear, and appends. The list then has 40 rows, with the third page in it twice. Any change the refresh was meant to pick up on page 1 or 2 stays invisible.

The pull down has a different fault. It clears allHistoryList and notifies the adapter before the request is sent. With 20 rows on screen and a dropped connection, the rows vanish, onFailure finds pageNum equal to 1, hides lvData and switches msv to state 2. The user had a perfectly usable list and loses it because of a refresh that brought nothing. The counter is lost as well, since it already says 1.

Pulling up past the end drifts. With two full pages loaded, the pull posts page 3, gets an empty list and shows the toast, and pageNum stays at 3. The next pull posts page 4. If new records have meanwhile filled page 3, they are never asked for. Only onFailure steps the counter back, so other outcomes without rows, probably including the one for a user who is not logged in, leave the same gap.

I want pageNum to mean one thing: the last page whose rows are in the list. The page being requested becomes an argument of getNewData, final so that the anonymous callback can use it. The callback then compares against the page it was started for instead of a field that may have moved, and pageNum is assigned only after rows have been added. Every other outcome leaves it alone, so there is nothing to undo.

The smaller alternative is to patch each path: set pageNum to 1 in OnReflashData, and decrement it in the empty branch as onFailure does. That would cure the duplicates and the drift, but each new outcome would need its own correction, and it would not bring back the rows that a pull down throws away. Remembering the old counter and rows and restoring them on failure is more state for the same result. Not moving anything until there is an answer is simpler.

For the adapter refresh I also consider reloading everything up to the current page in one request with a larger size. That would hold the scroll position better, but it depends on the server accepting an arbitrary size, which I would have to check. Asking for page 1 is already what a pull down does, so the refresh behaves the same way. The cost is that a user three pages deep is back to one page of rows, which I accept because the rows are correct.

Clearing now happens only in the callback, at the moment page 1 is at hand. In the 20-row example the failed pull down leaves all 20 rows in place and pageNum at 2, and the next pull up posts page 3. In the 30-row example the adapter refresh posts page 1, clears, adds 10 rows and sets pageNum to 1, so the next pull up posts page 2. At the end of two pages the empty third page shows its toast, pageNum remains 2, and the next pull posts page 3 again.

An answered first page without rows needs care, because the clear no longer happens beforehand. If a refresh returns no records, the old rows must go, otherwise they would linger in allHistoryList behind the empty state. So that branch disables the pull mode and sets state 2 as it does now, and also clears the list and notifies the adapter. A first page whose body cannot be parsed ends in the same branch, just as it shows the empty state today. I keep that treatment rather than inventing a new distinction between no data and bad data.

The response handling is deeply nested, with three separate copies of the empty state and an inner null test that can never be true, so I flatten it into three outcomes: rows, an empty first page, an empty later page. The condition for converting the data has to be carried over exactly. Today a first page without data skips the conversion, while a later page is converted whenever there is a parsed body, and I keep both. The toast still needs a non-null list, so a later page that yields null stays silent as it is now.

In onFailure the error toast stays. Hiding the list and switching to state 2 now requires both that page 1 was asked for and that allHistoryList is empty, which is the case where there is truly nothing to show. The present success branch sets msv to state 0 but never makes lvData visible again. If two first-page requests overlap and the first fails, the second would fill a hidden list, so the rows branch also sets the list visible.

One corner remains for the pull up. If the first load ends without rows but the list can still be pulled, asking for pageNum + 1 would post page 2 and leave page 1 missing. When allHistoryList is empty, the first page is still the next one, so the pull up asks for page 1 then. This also covers the counter's value after an empty refresh, which may still be an older number and does not matter, because the next page with rows assigns it.

Nothing changes for the outside. isPullDown keeps its name and boolean parameter, and OnReflashData keeps its signature for the adapter's interface. TeachSendBulletinAty opens this screen without parameters, and the generated binding only takes the activity, so neither is affected. The request still carries page and size under the same keys. I am assuming pageNum is an inherited int, probably starting at 1; getData now asks for page 1 explicitly, so the starting value stops mattering. I do not order overlapping responses here: a late page 3 could still be appended after a refresh. The progress dialog probably prevents that, but it has to be checked.

A test should drive the callback with canned answers and look at the posted page and the row count. The cases that matter are an adapter refresh after three pages, which must post page 1 and leave one page of rows; a failed pull down, which must leave rows and counter untouched; two pulls past the end, which must post the same page twice; a failed later page followed by a retry; and an empty refresh over a filled list, which must end with no rows and state 2. A first load that fails must still hide the list.

@@ -1,10 +1,10 @@
 /*
- * Pages through the send history as a pull-to-refresh list. getData loads the first page. Pulling
- * down resets pageNum to 1 and clears the rows; pulling up increments pageNum. Both then call
- * getNewData, which posts page and size through a login-checking request. On success, a first page
- * replaces allHistoryList and later pages append to it, and the adapter is notified after each
- * change. Empty results and failures switch the multi-state view to state 2, and a failed later
- * page moves pageNum back.
+ * Pages through the send history as a pull-to-refresh list. getData, pulling down and OnReflashData
+ * ask for the first page; pulling up asks for the page after pageNum, the last page whose rows are
+ * in the list. All call getNewData, which posts page and size through a login-checking request. On
+ * success, a first page replaces allHistoryList and later pages append to it, and the adapter is
+ * notified after each change. An empty first page, or a failed one with no rows shown, switches the
+ * multi-state view to state 2; any other failure leaves the rows and pageNum as they are.
  */
 package com.welvenia.teach.android.teachmanage.mvp.BulletinPublicity.activity;
 
@@ -96,15 +96,15 @@
 
     @Override
     public void getData() {
-        getNewData();
+        getNewData(1);
     }
 
-    private void getNewData() {
+    private void getNewData(final int page) {
         showDialog();
         Map<String, Object> map = new HashMap<>();
-        // pageNum, pageSize and gson are not declared in this class; pageNum is the page cursor
-        // that isPullDown and onFailure move.
-        map.put("page", pageNum);
+        // pageNum, pageSize and gson are not declared in this class; pageNum is the last page
+        // loaded and moves only when the requested page arrives with rows.
+        map.put("page", page);
         map.put("size", pageSize);
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.PUBLICITY_HISTORY, map, new IsLoginCallback() {
             @Override
@@ -112,50 +112,34 @@
                 dissMissDialog();
                 Log.e("TAG", "返回" + json);
                 BaseMode baseMode = ToolsUtil.jsonToBaseMode(json);
-                // && binds tighter than ||, so this branch runs when the response has data, or for
-                // any page after the first even if parsing failed; only a first page without data
-                // reaches the final else.
-                if (baseMode != null && baseMode.getData() != null || pageNum != 1) {
-                    // For a later page with no parsed body the list is null, and the null branch
-                    // below leaves the shown rows as they are.
-                    List<PublictyHistoryBean> subHisoryList = baseMode == null ? null
-                            : GsonUtil.getInstance().fromJsonList(gson.toJson(baseMode.getData()), PublictyHistoryBean.class);
-                    if (subHisoryList != null) {
-                        if (subHisoryList == null || subHisoryList.size() <= 0) {
-                            if (pageNum == 1) {
-                                lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                                msv.setViewState(2);
-                                adapter.setData(allHistoryList);
-                            } else {
-                                MyApp.getInstance().ShowToast("没有更多的数据了!");
-                            }
-                        } else {
-                            lvData.setMode(PullToRefreshBase.Mode.BOTH);
-                            msv.setViewState(0);
-                            List<PublictyHistoryBean> cacheData = ToolsUtil.cloneTo(subHisoryList);
-                            Log.d("History：", "" + cacheData.size());
-                            // Page 1 replaces the rows, e.g. a refresh returning 10 rows leaves
-                            // exactly those 10, while page 2 with 10 more rows grows the list to
-                            // 20.
-                            if (pageNum == 1) {
-                                allHistoryList.clear();
-                            }
-                            allHistoryList.addAll(cacheData);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (pageNum == 1) {
-                            lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                            msv.setViewState(2);
-                        }
+                List<PublictyHistoryBean> subHisoryList = null;
+                if (baseMode != null && (baseMode.getData() != null || page != 1)) {
+                    subHisoryList = GsonUtil.getInstance().fromJsonList(gson.toJson(baseMode.getData()), PublictyHistoryBean.class);
+                }
+                if (subHisoryList != null && subHisoryList.size() > 0) {
+                    lvData.setMode(PullToRefreshBase.Mode.BOTH);
+                    lvData.setVisibility(View.VISIBLE);
+                    msv.setViewState(0);
+                    List<PublictyHistoryBean> cacheData = ToolsUtil.cloneTo(subHisoryList);
+                    Log.d("History：", "" + cacheData.size());
+                    // Page 1 replaces the rows, later pages are added below them.
+                    if (page == 1) {
+                        allHistoryList.clear();
                     }
-                    // Ends the pull indicator on every success path, including empty pages.
-                    lvData.onRefreshComplete();
-                } else {
+                    allHistoryList.addAll(cacheData);
+                    adapter.notifyDataSetChanged();
+                    pageNum = page;
+                } else if (page == 1) {
+                    // Rows from before the refresh are still in the list and have to go.
+                    allHistoryList.clear();
+                    adapter.notifyDataSetChanged();
                     lvData.setMode(PullToRefreshBase.Mode.DISABLED);
-                    lvData.onRefreshComplete();
                     msv.setViewState(2);
+                } else if (subHisoryList != null) {
+                    MyApp.getInstance().ShowToast("没有更多的数据了!");
                 }
+                // Ends the pull indicator on every success path, including empty pages.
+                lvData.onRefreshComplete();
             }
 
             @Override
@@ -168,14 +152,11 @@
             public void onFailure(String err) {
                 dissMissDialog();
                 MyApp.getInstance().ShowToast(err);
-                // A first-page failure hides the list and shows state 2; for a later page only the
-                // counter moves back, so the rows already shown stay.
-                if (pageNum == 1) {
+                // Only a failed first page with nothing to show hides the list; otherwise the rows
+                // already shown stay.
+                if (page == 1 && allHistoryList.isEmpty()) {
                     lvData.setVisibility(View.GONE);
                     msv.setViewState(2);
-
-                } else {
-                    pageNum--;
                 }
                 lvData.onRefreshComplete();
             }
@@ -183,24 +164,19 @@
     }
 
     public void isPullDown(boolean isUp) {
-        // Rows are cleared and the adapter notified before the request, so the old list disappears
-        // while page 1 loads.
+        // The old rows stay on screen until page 1 has arrived.
         if (isUp) {
-            pageNum = 1;
-            allHistoryList.clear();
-            adapter.notifyDataSetChanged();
-            getNewData();
+            getNewData(1);
         } else {
-            // pageNum stays incremented after an empty page, so the next pull up asks for the
-            // page after it; a failed page is asked for again.
-            pageNum++;
-            getNewData();
+            // An empty or failed page is asked for again; with no rows yet, page 1 is still next.
+            getNewData(allHistoryList.isEmpty() ? 1 : pageNum + 1);
         }
 
     }
 
     @Override
     public void OnReflashData() {
-        getNewData();
+        // Start over from page 1; asking for a later page again would add its rows twice.
+        getNewData(1);
     }
 }
